When a shift bidding item arrives with no packages, its dashboard card still keeps the page area on screen with nothing in it. That area should take no space when there are no packages, and reappear when the card is later bound to an item that has some.

Binding replaces the adapter's contents, dispatches the changes and passes `shiftBiddingPackageCount` to `pageIndicator.updateVisibility`. So the dots get a chance to react to the count, but the pager does not. `viewPager` is only a local in the `init` block, where it receives its adapter and is linked to the indicator, and nothing in the binding step touches it afterwards. For an item with an empty package list, the pager therefore ends up with zero pages and keeps whatever space the layout gives it, probably a blank block inside the card.

The count is already computed at the right moment, so the pager's visibility can follow from it directly. That requires keeping the pager as a property beside `pageIndicator` instead of looking it up again on each bind. I choose `View.GONE` over `View.INVISIBLE` because an invisible pager would still reserve the blank space. Returning early for an empty list would be worse: the indicator update would be skipped, and old pages could stay in a holder that had been bound to another item before.

`DashboardItemAdapter` creates these holders, and a holder is probably reused, so both states have to be set on every bind. If I only hid the pager, a card that was once empty would stay without pages after packages arrive. With 0 packages, the pager is left as it is today; with the new condition it becomes `GONE`. With 3 packages, `shiftBiddingPackageCount > 0` holds and the pager is `VISIBLE`, including when the previous bind had 0.

A test should bind one holder to 3 packages, then to none, then to 3 again, and check the pager's visibility after each step, along with its pages after the last one. I still have to check that the layout does not set the pager's visibility through data binding, since that could compete with this assignment. The class comment should also mention the empty case.

@@ -3,7 +3,8 @@
  * indicator and a header button. The constructor creates one ShiftBiddingPageAdapter per holder,
  * attaches it to the pager and links the indicator. Each bind diffs the adapter's current list
  * against the item's packages, replaces the list and dispatches only the changes. Binding the same
- * packages again therefore rebinds no pages.
+ * packages again therefore rebinds no pages. The pager is hidden while the bound item has no
+ * packages.
  */
 package com.brarorel.brarorel.features.dashboard
 
@@ -31,11 +32,11 @@
     internal val shiftBiddingHeaderClickListener: ShiftBiddingHeaderClickListener
 ) : DataBindingViewHolder<DashboardItemUiModel>(binding) {
 
+    private val viewPager = itemView.findViewById<ViewPager2>(R.id.viewPager)
     private val pageIndicator = itemView.findViewById<WormDotsIndicator>(R.id.pageIndicator)
     private val shiftBiddingAdapter: ShiftBiddingPageAdapter
 
     init {
-        val viewPager = itemView.findViewById<ViewPager2>(R.id.viewPager)
         shiftBiddingAdapter = ShiftBiddingPageAdapter(clickListener, stringFunctions, dateFormatter)
         viewPager.adapter = shiftBiddingAdapter
         pageIndicator.setViewPager2(viewPager)
@@ -60,6 +61,15 @@
         }
 
         val shiftBiddingPackageCount = shiftBiddingItemUiModel.shiftBiddingPackageList.count()
+        // Without packages the pager has no page to show, so it is hidden and takes no space in
+        // the card. Both states are set on every bind, because the same holder can be bound to an
+        // item with packages after one without.
+        viewPager.visibility = if (shiftBiddingPackageCount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
         // The package count is handed to updateVisibility, which decides how the dots are shown
         // for that count.
         pageIndicator.updateVisibility(shiftBiddingPackageCount)
